Image cards on the homepage carry no accessibility label, so a screen reader lands on a clickable card and announces nothing useful, even when the row has a caption. Cards should be announced by their caption, and recycled cards must not keep a label from an earlier row.

Today onBindViewHolder shows the caption only when item.getText() has at least two characters. It loads the picture into the image view and attaches an ImageRowClickHandler to the CardView. Nothing sets a content description on the image or on the card. The card is the element that gets a click listener, including for rows whose intent type is empty or "0". That makes it focusable for accessibility services, yet it has no label, and the ImageView inside it is announced as an unlabeled image.

The caption already states what the row is about, so I reuse it as the label. I put the description on the card, because the card is the clickable element a screen reader focuses. I also mark the image as not important for accessibility so the same content is not announced twice. I could have labelled only the ImageView, but then the clickable card would still read as an unnamed button.

For the threshold I reuse the same rule the caption's visibility follows, length below 2. A row whose caption is hidden therefore gets no description, rather than a stray single character. Holders are recycled, so the description must be set on every bind, and set to null when there is no caption. Otherwise a card scrolled into a captionless row would keep the previous row's label. Sizing, corners, the ripple removal and the click routing stay exactly as they are.

For a row with text "Summer sale", the card currently has no content description. After the change it has "Summer sale", and the image is skipped by accessibility services. For a row with text "A", the caption is hidden as before, and the card's description is null both now and after the change. A test should bind a captioned row and then a captionless row into the same holder, and check that the second bind leaves the card's content description null.

@@ -213,6 +213,16 @@
                 isDark
         );
 
+        // The card carries the caption for accessibility services, so the image itself is not
+        // announced separately. Rows whose caption is hidden get no description, which also clears
+        // any label left over from a recycled view.
+        ((ImageView) holder.binding.image).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+
+        String description =
+                item.getText().length() < 2 ? null : item.getText();
+
         // ---------------------------------------------
         // CARD LAYOUT
         // ---------------------------------------------
@@ -267,6 +277,9 @@
         // CLICK
         // ---------------------------------------------
 
+        // The card is the focusable, clickable element, so screen readers announce it by caption.
+        ((CardView) holder.binding.card).setContentDescription(description);
+
         ((CardView) holder.binding.card).setOnClickListener(new ImageRowClickHandler(holder, item));
     }
 }
